The date-range dialog (choosing by day) lets people pick dates that do not exist and ranges that run backwards. Both day lists always offer the full list the caller passes, whatever month is selected, so "2019-02-31" can be confirmed. A start later than the end is reported unchanged. An empty day list yields "yyyy-MM-null". The dialog closes before any of this is checked.

Wanted: each day list shows only the days its selected month really has, including leap years. Confirming an impossible range shows a toast and keeps the dialog open. Reset and month mode behave as before.

Today dailySelection builds five spinners. The start and end day spinners are both filled from the caller's `days` list and never refilled, so they offer the same entries whatever month is chosen beside them. The confirm handler calls dialog.dismiss() as its first statement and then picks a branch. Reset reports null. Month mode joins year and month. Day mode builds two "yyyy-MM-dd" strings from the spinners' selected items and hands them to onClickListener.onClick(String, String) without looking at them.

That means nothing stops a meaningless answer. With year "2019", start month "02" and start day "31", the caller receives "2019-02-31" as the start. With start "03"/"15" and end "03"/"10", it receives ("2019-03-15", "2019-03-10"), a range that ends before it begins. If the caller ever passes an empty days list, getSelectedItem() is null and the string concatenation produces "2019-03-null". In every case the dialog is already gone by the time anything could be checked, so the user cannot correct the choice without reopening it.

The file already has a pattern for a spinner whose options depend on another spinner. setRunningTime fills the time spinner once for the first day, then installs an OnItemSelectedListener on the day spinner that calls setTimes, which rebuilds the adapter through spinner(). I want the month spinners to drive their day spinners the same way. A private setDays(id, days, year, month) filters the caller's list down to the days the month has and puts the result on the spinner. A small followMonth helper installs the listener on a month spinner. I call setDays once for each day spinner right after the month presets, then attach the listeners. Spinner lookups go through the stored view, like every other helper, so the class header comment should list setDays among them. The comment on spinner() should mention that setDays now relies on adapter replacement too.

For the month length I use java.util.Calendar. I clear it, set it to the first of the chosen month, and read getActualMaximum(DAY_OF_MONTH). That gets leap years right with no hand-written rule: "2019" with "02" gives 28 and "2020" with "02" gives 29. Year, month and day values are all strings here, and month values come from getSelectedItem() as Object. So one parseNumber helper turns "03" into 3 and returns -1 for null or anything that is not a non-negative integer. When the year or month cannot be read, or the month falls outside 1 to 12, daysInMonth returns 31, which filters nothing. A caller with unusual labels therefore sees the old behaviour instead of an empty list. Day entries that do not parse come back as -1, which is at most any month length, so they stay in the list as well.

The fiddly part of refilling is the current selection. Replacing the adapter resets a spinner to its first entry, so setDays reads the selected item before calling spinner(). Afterwards it looks that item up in the filtered list. If the item is still there, it is reselected, so switching from March to May keeps "15". If it is missing, it must have been cut off as too large, so the last remaining entry takes its place: "31" becomes "30" on a switch to April and "28" on February 2019. That seems the least surprising substitute. On the very first fill the spinner still holds the unfiltered adapter positioned at its first entry, and that entry survives the filter. So the existing rule that day spinners start at their first entry still holds, and I keep that sentence in the comment while dropping the "not preset" wording.

Spinner fires onItemSelected once on its first layout for the preset month. That triggers a second setDays with the same month, which keeps the selection, so the initial call and the listener do not fight. I still make the explicit initial call, as setRunningTime does, so the lists are right even before layout. AbsSpinner.setSelection only records the next position until layout, and getSelectedItemPosition returns that recorded position. Reading start_month_spinner.getSelectedItem() straight after setSelection should therefore give the preset month. If the current month is not in `months`, the position is -1 and the selected item is probably null. daysInMonth then falls back to 31, which matches today's unfiltered list.

The start_day_spinner and end_day_spinner locals captured by the confirm handler stay valid. spinner(id, list) finds the same view by id and only swaps its adapter, so the references always read the current list.

For the range check I compare numbers, not the joined strings. Comparing "yyyy-MM-dd" text only works when every field is zero-padded, and nothing here guarantees that of the caller's lists. isAfter turns month and day into month * 100 + day for each end. Because both dates share the one `year`, that ordering is exact. If any part fails to parse it returns false, so the old pass-through behaviour wins over a false refusal. Equal dates are allowed: a single-day range is a sensible request.

I considered quietly moving the end date forward when the start passes it. That would change a value the user set without telling them. The file already handles invalid confirms in a more visible way: itemInformation and runningTime show a MyToast and return without dismissing. I follow that. In day mode a null start or end day shows "暂无可选日期", mirroring runningTime's "暂无可选时间". A backwards range shows "开始日期不能晚于结束日期". Both return before dismiss, so the dialog stays open for correction.

To make that possible, dialog.dismiss() can no longer sit at the top of the handler. I move it into each branch. Reset and month mode dismiss first and then call back exactly as today, so their results and ordering are unchanged. Day mode dismisses only after both checks pass, then reports the same two strings built the same way from year, month and day.

I also considered replacing the spinners with the DatePicker that getDatePicker already builds. That would change the layout and lose the caller's control over which months and days are offered. The one-year structure and the callback strings would have to be reworked, and callers rely on the "yyyy-MM" and "yyyy-MM-dd" shapes. Filtering inside the existing spinners keeps the contract intact.

Callers notice only three differences in day mode. Impossible days no longer appear in the lists. A backwards range or an empty day list is refused with a toast instead of being reported, and the dialog stays open in those cases. Nothing else about onClick changes: argument counts, formats, and the reset null are all the same. The signature stays the same, and the method's doc comment gains a line describing the new behaviour.

A test should pin several cases. With year "2019", selecting "02" leaves "28" as the last day entry, and with "2020" it leaves "29". A selected "31" becomes "30" when the month changes to "04", and "15" survives a change to "05". Confirming start "03"/"15" with end "03"/"10" keeps the dialog showing and fires no callback, while "03"/"10" to "03"/"10" reports ("2019-03-10", "2019-03-10"). Reset still reports null, and month mode still reports "2019-03" with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom dialogs, each result handed back through one callback. Each public
  * builder inflates a layout through show(), which keeps the view and the AlertDialog in fields.
- * The private helpers message, edit, list, spinner and setButtons then look up widgets inside that
- * stored view, so they only work after show() has run. Button handlers read onClickListener when
+ * The private helpers message, edit, list, spinner, setDays and setButtons then look up widgets
+ * inside that stored view, so they only work after show() has run. Button handlers read
+ * onClickListener when
  * tapped, and each dialog calls a different onClick overload. Some handlers dismiss the dialog
  * themselves; others pass it to the caller. Every show() overwrites both fields, so an instance
  * keeps only its latest dialog, as the class doc's one-instance-per-use rule implies.
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,6 +257,7 @@
 
     /**
      * 按月 onClick("yyyy-MM")，按日 onClick("yyyy-MM-dd", "yyyy-MM-dd")，重置 onClick(null)
+     * 按日时日期列表随所选月份变化，开始日期晚于结束日期或没有可选日期时提示且不关闭
      */
     public TagDialog dailySelection(Context context, final String year, ArrayList<String> months, ArrayList<String> days) {
         show(context, R.layout.dialog_daily_selection, "选择日期");
@@ -277,26 +280,47 @@
         final Spinner end_month_spinner = spinner(R.id.end_month_spinner, months);
         final Spinner end_day_spinner = spinner(R.id.end_day_spinner, days);
         // months must hold two-digit strings like Time.getAllMonth() so the current month, e.g.
-        // "03", is found. The day spinners are not preset and start at their first entry.
+        // "03", is found. The day spinners start at their first entry.
         month_spinner.setSelection(months.indexOf(Time.getNowMonth()));
         start_month_spinner.setSelection(months.indexOf(Time.getNowMonth()));
         end_month_spinner.setSelection(months.indexOf(Time.getNowMonth()));
+        // Each day spinner only offers the days its month has, e.g. February of a common year
+        // stops at "28". Filled once now for the preset month, then again on every month change.
+        setDays(R.id.start_day_spinner, days, year, start_month_spinner.getSelectedItem());
+        setDays(R.id.end_day_spinner, days, year, end_month_spinner.getSelectedItem());
+        followMonth(start_month_spinner, R.id.start_day_spinner, days, year);
+        followMonth(end_month_spinner, R.id.end_day_spinner, days, year);
         setButtons("重置", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (v.getId() == R.id.dialog_left_text) {
+                    dialog.dismiss();
                     // The cast selects the single-String overload. Reset reports null rather than
                     // a date.
                     onClickListener.onClick((String) null);
                 } else if (month_selection_radio.isChecked()) {
+                    dialog.dismiss();
                     // Month mode joins year and month, e.g. month "03" gives year + "-03".
                     onClickListener.onClick(year + "-" + month_spinner.getSelectedItem());
                 } else {
+                    Object start_day = start_day_spinner.getSelectedItem();
+                    Object end_day = end_day_spinner.getSelectedItem();
+                    // A null selection means a day spinner has no entries. The dialog stays open.
+                    if (start_day == null || end_day == null) {
+                        MyToast.setToast("暂无可选日期");
+                        return;
+                    }
+                    // A start after the end is refused with a toast and the dialog stays open, so
+                    // the range can be fixed without reopening it. Equal dates are allowed.
+                    if (isAfter(start_month_spinner.getSelectedItem(), start_day, end_month_spinner.getSelectedItem(), end_day)) {
+                        MyToast.setToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    dialog.dismiss();
                     // Day mode builds start and end separately from their own spinners and passes
                     // them as two arguments.
-                    onClickListener.onClick(year + "-" + start_month_spinner.getSelectedItem() + "-" + start_day_spinner.getSelectedItem(),
-                            year + "-" + end_month_spinner.getSelectedItem() + "-" + end_day_spinner.getSelectedItem());
+                    onClickListener.onClick(year + "-" + start_month_spinner.getSelectedItem() + "-" + start_day,
+                            year + "-" + end_month_spinner.getSelectedItem() + "-" + end_day);
                 }
             }
         });
@@ -516,6 +540,46 @@
         spinner(R.id.running_time_spinner, times).setVisibility(runningTime.getData().equals("立即取货") ? View.INVISIBLE : View.VISIBLE);
     }
 
+    //某月可选的日期：去掉该月没有的日子，原来选中的日子被去掉时改选剩下的最后一天
+    private void setDays(int id, List<String> days, String year, Object month) {
+        // Read before spinner() swaps the adapter, which would reset the selection.
+        Object selected = ((Spinner) view.findViewById(id)).getSelectedItem();
+        int length = daysInMonth(year, month);
+        ArrayList<String> valid = new ArrayList<>();
+        for (String day : days) {
+            // Entries that are not numbers parse as -1, so they cannot be checked and stay.
+            if (parseNumber(day) <= length) {
+                valid.add(day);
+            }
+        }
+        // Keeps the old day when the month still has it. Otherwise the old day was cut off, e.g.
+        // "31" on switching to April, and the last day left takes its place.
+        int position = selected == null ? 0 : valid.indexOf(selected.toString());
+        if (position < 0) {
+            position = valid.size() - 1;
+        }
+        Spinner spinner = spinner(id, valid);
+        if (position >= 0 && position < valid.size()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    //月份变化时重新填入该月可选的日期
+    private void followMonth(Spinner monthSpinner, final int dayId, final List<String> days, final String year) {
+        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Also fires on first layout for the preset month, which keeps the selection.
+                setDays(dayId, days, year, parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     /**
      * 日期选择器，选择后由调用方 closeDatePicker()
      */
@@ -582,10 +646,50 @@
     //下拉选择
     private Spinner spinner(int id, List<String> list) {
         Spinner spinner = view.findViewById(id);
-        // Replaces any earlier adapter, which setTimes relies on when the day changes. The same
-        // item layout serves both the closed spinner and its dropdown.
+        // Replaces any earlier adapter, which setTimes relies on when the day changes and setDays
+        // when the month changes. The same item layout serves both the closed spinner and its
+        // dropdown.
         spinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, list));
         return spinner;
+    }
+
+    //当月天数：年或月不是数字时按31天算，即不筛选
+    private int daysInMonth(String year, Object month) {
+        int yearNumber = parseNumber(year);
+        int monthNumber = parseNumber(month);
+        if (yearNumber < 0 || monthNumber < 1 || monthNumber > 12) {
+            return 31;
+        }
+        // Calendar months start at 0. getActualMaximum handles leap years, e.g. "2020" "02" is 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearNumber, monthNumber - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //开始日期是否晚于结束日期：同一年内按月、日比较，有不是数字的部分时不拦截
+    private boolean isAfter(Object startMonth, Object startDay, Object endMonth, Object endDay) {
+        int[] values = {parseNumber(startMonth), parseNumber(startDay), parseNumber(endMonth), parseNumber(endDay)};
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        // Compared as numbers so padding does not matter, e.g. 03-15 is 315 and 03-10 is 310.
+        return values[0] * 100 + values[1] > values[2] * 100 + values[3];
+    }
+
+    //数字文字转成整数，如 "03" 为 3，为空或不是数字时返回 -1
+    private int parseNumber(Object text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.toString().trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //左右两个按钮
